All of the library's absolute storage paths are worked out once, when the class first loads, from the external Downloads folder. There is no supported way to point the library somewhere else afterwards. Assigning the root field by hand leaves the books, related-files and font paths pointing at the old location. Tests and any future storage option need to move the whole tree in one consistent step. Please make it possible to re-root every absolute path at runtime. Relative download locations and today's default values must stay exactly as they are.

Today externalDownloadsPath is built from Environment.getExternalStorageDirectory() plus the Downloads directory name. libraryPath, relatedFilesPath and booksPath are then field initializers that concatenate onto it. fontsPath and nastaleeqFontPath are assigned in the static block at the end of the class. Each of these is evaluated exactly once, during class initialization. The class comment itself warns that reassigning externalDownloadsPath or libraryPath later leaves booksPath, relatedFilesPath and the font paths pointing at the old locations. So the gap is acknowledged in the code, but nothing closes it.

This matters in practice. The test support code deletes the directory at StoragePaths.libraryPath. The main screen test writes book files under StoragePaths.booksPath. The font view test writes a font to StoragePaths.nastaleeqFontPath. All of those are hard-wired to the device's real Downloads folder. A test that wants a private temporary root has no way to get one without assigning five fields by hand and keeping their formulas in step. The same would be true of any future option to keep the library on other storage.

The fix I want is a single entry point that sets the root and recomputes everything derived from it. To make that possible, the derivation has to live in one place that can be run again. I will move the three folder-path initializers and the two font-path assignments into a private computeDerivedPaths method. The static block at the end will call it, and a new public setExternalDownloadsPath will call it again after changing the root.

I considered two alternatives. One is turning the fields into getters that compute on each call. But every caller reads the fields directly (StoragePaths.booksPath, StoragePaths.fontsPath and so on), and those names must keep compiling and keep returning the same strings. The other is keeping the field initializers and merely duplicating them inside the method. That would leave two copies of each formula to drift apart, which is exactly the trap the class already has with fontsPath and nastaleeqFontPath. So libraryPath, relatedFilesPath and booksPath lose their initializers and are declared bare, like fontsPath already is.

Ordering needs checking because Java runs static initializers top to bottom. externalDownloadsPath keeps its initializer at the top. relatedFilesRelPath and booksRelPath are literals above the static block. The bookIcons and bookTitles arrays read none of the paths. So when the static block calls computeDerivedPaths, everything it reads is already set. The only new consequence is that libraryPath, relatedFilesPath and booksPath are now null to any static initializer that runs before the block, the same as fontsPath already was. I will extend the fontsPath comment to say so. No code outside the class can observe this, because class initialization completes before any external access.

booksRelPath and fontsRelPath are passed as the downloadDir to LibraryUtils.enqueueDownload, which writes into the public Downloads directory regardless of what this class says. Moving them with the root would be meaningless. The setter's documentation says plainly that queued downloads still land in the public Downloads folder. fontsRelPath stays a literal assigned in the static block, with its comment noting it ignores the root.

Edge cases in the setter input. Trailing slashes would produce doubled separators, because libraryPath appends "/Al Islam Library/". So I strip them, but only while more than one character remains, so that "/" is not reduced to nothing. After trimming whitespace, a null or empty argument cannot describe a root. I throw IllegalArgumentException rather than silently building paths like "/Al Islam Library/" off the filesystem root. The setter is synchronized so two concurrent callers cannot interleave the assignment and the recomputation. Readers still access plain static fields, as they do today.

One small cleanup follows naturally. nastaleeqFontPath currently repeats the whole fontsPath concatenation with "/fonts/nastaleeq.ttf" on the end, and a comment admits the two must be kept in step. Inside computeDerivedPaths I build it as fontsPath + "/nastaleeq.ttf". The resulting string is identical, and the duplication goes away. fontsPath itself is still built from relatedFilesRelPath with explicit slashes and no trailing slash, exactly as before. The comment explaining that moves onto the new method.

A worked example with external storage at /sdcard. Under both the present and the new lines, libraryPath is /sdcard/Download/Al Islam Library/ and booksPath is /sdcard/Download/Al Islam Library/Books/. fontsPath is /sdcard/Download/Al Islam Library/Related Files/fonts and nastaleeqFontPath is the same with /nastaleeq.ttf appended. Today, if a test sets externalDownloadsPath to "/tmp/dl", booksPath remains /sdcard/Download/Al Islam Library/Books/. With the new setter, "/tmp/dl/" becomes the root "/tmp/dl". libraryPath becomes /tmp/dl/Al Islam Library/, booksPath becomes /tmp/dl/Al Islam Library/Books/, and nastaleeqFontPath becomes /tmp/dl/Al Islam Library/Related Files/fonts/nastaleeq.ttf. booksRelPath is still "Al Islam Library/Books".

Several comments become false and must be mended. The file header says the absolute paths are built while the class initializes, and that the font paths come from the static block. The class comment says derived values are computed only once. The fontsPath and nastaleeqFontPath comments say they are set in the static block. The relatedFilesPath comment describes an initializer that no longer exists, so I reword it to describe how the value is built rather than where. The libraryPath comment's example stays true as written.

Callers keep compiling and keep getting the same values. Every field name and type is unchanged. bookIcons and bookTitles are untouched. The default path strings are byte-for-byte what the initializers produced before. Nothing in the main screen or the views needs to change. The test support code probably wants to adopt the setter later, but that is outside this class.

A test should pin down four things. First, that after class load the default paths equal the old formulas. Second, that setExternalDownloadsPath with and without a trailing slash yields the same libraryPath, booksPath, relatedFilesPath, fontsPath and nastaleeqFontPath under the new root. Third, that the three relative paths are unchanged after re-rooting. Fourth, that an empty or whitespace-only argument throws IllegalArgumentException without altering any field. Each such test should save externalDownloadsPath first and restore it through the setter afterwards.

@@ -1,20 +1,20 @@
 /*
- * Gathers the app's fixed storage locations as static strings, all rooted in the public Downloads
+ * Gathers the app's storage locations as static strings, rooted by default in the public Downloads
  * folder on external storage, along with icon and title arrays for the books. Absolute paths are
- * built by concatenation from externalDownloadsPath while the class initializes. Java runs static
- * initializers in the order they appear, so each path may only use fields declared above it. The
- * relative paths drop the Downloads prefix, matching the downloadDir argument of
- * LibraryUtils.enqueueDownload, which writes into that same public Downloads directory. The font
- * paths are filled in by the static block at the end.
+ * built by concatenation from externalDownloadsPath in computeDerivedPaths, which the static block
+ * at the end calls while the class initializes and which setExternalDownloadsPath calls again when
+ * the root moves. The relative paths drop the Downloads prefix, matching the downloadDir argument
+ * of LibraryUtils.enqueueDownload, which always writes into the public Downloads directory, so they
+ * stay the same when the root moves.
  */
 package islamic.soft.saeedi.com.alislamlibrary;
 
 import android.os.Environment;
 
 /**
- * Every field is public, static and non-final, and derived values are computed only once.
- * Reassigning externalDownloadsPath or libraryPath later leaves booksPath, relatedFilesPath and
- * the font paths pointing at the old locations.
+ * Every field is public, static and non-final. Move the root with setExternalDownloadsPath, which
+ * recomputes libraryPath, relatedFilesPath, booksPath and the font paths. Assigning
+ * externalDownloadsPath or libraryPath directly still leaves those pointing at the old locations.
  */
 public class StoragePaths {
 
@@ -26,12 +26,12 @@
      * is /sdcard, externalDownloadsPath is /sdcard/Download and this becomes /sdcard/Download/Al
      * Islam Library/.
      */
-    public static String libraryPath = externalDownloadsPath +"/Al Islam Library/";
+    public static String libraryPath;
     /**
-     * No separator is added because libraryPath already ends in one, and the result,
-     * /sdcard/Download/Al Islam Library/Related Files/ in the example, also ends in a slash.
+     * Built by appending to libraryPath with no separator, since libraryPath already ends in one;
+     * the result, /sdcard/Download/Al Islam Library/Related Files/ in the example, ends in a slash.
      */
-    public static String relatedFilesPath = libraryPath + "Related Files/";
+    public static String relatedFilesPath;
     /**
      * Same folder as relatedFilesPath but relative to Downloads, with no leading or trailing
      * slash. It is a literal, not derived, so renaming the library folder means editing both.
@@ -42,7 +42,7 @@
      * Books folder under libraryPath with the trailing slash kept, so a file name can be appended
      * directly.
      */
-    public static String booksPath = libraryPath + "Books/";
+    public static String booksPath;
     /**
      * Relative form of booksPath without slashes, usable as a downloadDir for enqueueDownload,
      * which adds a separator on each side of it.
@@ -50,9 +50,9 @@
     public static String  booksRelPath="Al Islam Library/Books";
 
     /**
-     * Declared without a value and assigned only in the static block at the end, which runs after
-     * the array initializers. Any earlier static initializer of this class that reads it would see
-     * null.
+     * Declared without a value and assigned by computeDerivedPaths, first called from the static
+     * block at the end, which runs after the array initializers. Any earlier static initializer of
+     * this class that reads it, or libraryPath, relatedFilesPath or booksPath, would see null.
      */
     public static String fontsPath;
     /**
@@ -60,7 +60,7 @@
      */
     public static String fontsRelPath;
     /**
-     * Full path of one font file inside the fonts folder, set in the static block.
+     * Full path of one font file inside the fonts folder, set by computeDerivedPaths.
      */
     public static String nastaleeqFontPath;
 	
@@ -154,19 +154,44 @@
 
 
 
-    // Font folder paths
+    // Derived folder paths
     static {
-        // Uses relatedFilesRelPath with explicit slashes, giving /sdcard/Download/Al Islam
-        // Library/Related Files/fonts in the example. Unlike the folder paths above it has no
-        // trailing slash, so callers must add one before a file name.
+        computeDerivedPaths();
+        // Written out instead of built from relatedFilesRelPath, so a change to that field does
+        // not reach this one. It is relative to the public Downloads folder and ignores the root.
+        fontsRelPath=  "Al Islam Library/Related Files/fonts";
+    }
+
+    /**
+     * Moves every absolute path under a different downloads folder, for example a temporary
+     * folder in tests. Trailing slashes are dropped, so "/tmp/dl/" and "/tmp/dl" give the same
+     * libraryPath, /tmp/dl/Al Islam Library/. The relative paths are left alone, so downloads
+     * queued through LibraryUtils.enqueueDownload still land in the public Downloads folder.
+     */
+    public static synchronized void setExternalDownloadsPath(String downloadsPath) {
+        String root = downloadsPath == null ? "" : downloadsPath.trim();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("downloadsPath must not be empty");
+        }
+        externalDownloadsPath = root;
+        computeDerivedPaths();
+    }
+
+    /**
+     * Builds every absolute path from externalDownloadsPath. The folder paths end with a slash;
+     * fontsPath uses relatedFilesRelPath with explicit slashes and has none, giving
+     * /sdcard/Download/Al Islam Library/Related Files/fonts in the example, so callers must add
+     * one before a file name.
+     */
+    private static void computeDerivedPaths() {
+        libraryPath = externalDownloadsPath +"/Al Islam Library/";
+        relatedFilesPath = libraryPath + "Related Files/";
+        booksPath = libraryPath + "Books/";
         fontsPath = externalDownloadsPath +"/" + relatedFilesRelPath +"/fonts";
-        // Written out instead of built from relatedFilesRelPath, so a change to that field does
-        // not reach this one.
-        fontsRelPath=  "Al Islam Library/Related Files/fonts";
-        // Repeats the fontsPath concatenation with /nastaleeq.ttf on the end rather than reusing
-        // fontsPath, so the two must be kept in step.
-        nastaleeqFontPath = externalDownloadsPath +"/" + relatedFilesRelPath +"/fonts/nastaleeq.ttf";
-
+        nastaleeqFontPath = fontsPath + "/nastaleeq.ttf";
     }
 
 
